The coupon screen repeats itself in two places. The code that marks each card as used or expired and builds its validity text is copied in full: once for coupons and once for E-cards, and only the card type differs. Any fix to the expiry or date rules has to be made twice, and the copies can drift apart. The tab label coloring is also written out three times, in setup and in both tab clicks. The logic should live in one place, and the screen should look and behave exactly as it does now.

Today processBonusData fills bonusCards and eCards from the response, replaces a null list with an empty one, and then runs two loops. The two loop bodies are identical line for line except for the argument to setCard_type, which is 0 for coupons and 1 for E-cards. Each body sets hasUsed from getAmount_blance() == 0. It sets expire when Long.valueOf(getEtime()) is below System.currentTimeMillis() / 1000. It then builds the validity text. That text is first assigned as the stime-etime range and then always reassigned in an if/else, so the first assignment is dead work that calls formatDate twice for nothing. The clock is also read up to three times per card, so in theory the expired check and the window check can disagree across a second boundary.

The second duplication is the label coloring. setView colors the coupon label eb5f66 and the E-card label a9a9a9. The two onClick cases set the same pair, either the same way round or swapped. These are three copies of one idea: the selected tab's label is highlighted and the other is greyed.

I want one private method that takes a card list and a card type and does the per-card marking. processBonusData then becomes the null handling plus two calls, one with (bonusCards, 0) and one with (eCards, 1). A second small private method takes the selected tab position and colors both labels. setView calls it with 0, and the two onClick cases call it with 0 and 1 right after showFragment.

The code suggests another route: concatenate both lists and loop once, picking the type by which list the card came from. That is clumsier, because the type is a property of the list and not of the card. A helper that takes the type as a parameter says exactly that. I also considered folding the label coloring into showFragment, which would make it a full tab switch. But showFragment is public and is called from elsewhere in the package to reset to the first tab, and changing what it does would change that caller's behaviour. So the coloring stays separate and showFragment is left alone.

Inside the new marking helper I read the clock once into a local now before the loop, so every card in a list is judged against the same second. This is a tiny change in timing and no change in rules. The comparisons stay exactly as they are: expired means etime < now, and the "有效期至" form applies when stime <= now and etime >= now, both bounds inclusive. hasUsed and expire are set straight from the boolean expressions instead of through if/else, which gives the same values.

I want to keep the order in which a malformed time string throws. Today Long.valueOf on etime runs before anything touches stime, and hasUsed is already set at that point. In the helper I set the type and hasUsed first, then parse etime and set expire, then parse stime. A card with a bad stime therefore still has expire set before the NumberFormatException, as it does now. The validity text still goes through formatDate on the original strings, so the output format and time zone handling do not change.

Take a coupon with stime "100", etime "200" and a nonzero balance. At now 150 the current code gives card_type 0, hasUsed false, expire false and the text "有效期至" followed by formatDate("200"). The helper gives the same, because 100 <= 150 and 200 >= 150. At now 250 both versions give expire true and the text formatDate("100") + "-" + formatDate("200"). Take an E-card with balance 0, stime "300" and etime "400" at now 150. Both versions give card_type 1, hasUsed true, expire false and the range text, because stime is still in the future.

Clicking the E-card tab today calls showFragment(1), greys the coupon label and highlights the E-card label. With the helper, updateTabLabels(1) gives the coupon label a9a9a9 and the E-card label eb5f66, the same pair. With position 0 the colors are swapped back. The helper treats any position other than 0 as the E-card tab, and only 0 and 1 are ever passed. The initial call in setView still matches tab 0, which onSuccess shows first, so I keep that comment as it is.

One comment in processBonusData says the empty-list fallback keeps "the loops" from failing. The loops now live in the helper, so I reword it to name the helper and keep the point about the size calls in onSuccess. The comments that sat above the old loops, the seconds-based now and the worked examples, move onto the helper so they are not lost.

A test should feed processBonusData a response with one coupon and one E-card, using times before, inside and after the current second and balances of zero and nonzero. It should check card_type, hasUsed, expire and the setime text for each card. A second check should confirm that a click on each tab leaves the expected color on each label. Nothing outside the file changes: openHelp, showFragment and addFragments keep their signatures and behaviour.

@@ -81,8 +81,7 @@
 		fragments = new ArrayList<Fragment>();
 		
 		// The initial label colors match tab 0, which onSuccess shows first.
-		mzw_sdk_id_tv_bonus.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));
-		mzw_sdk_id_tv_ek.setTextColor(getResources().getColor(R.color.mzw_sdk_color_a9a9a9));
+		updateTabLabels(0);
 	}
 
 	// 秒级时间戳转为 yyyy.MM.dd
@@ -100,13 +99,11 @@
 		switch (v.getId()) {
 			case R.id.mzw_sdk_id_bonus:
 				showFragment(0);
-				mzw_sdk_id_tv_bonus.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));
-				mzw_sdk_id_tv_ek.setTextColor(getResources().getColor(R.color.mzw_sdk_color_a9a9a9));
+				updateTabLabels(0);
 				break;
 			case R.id.mzw_sdk_id_ek:
 				showFragment(1);
-				mzw_sdk_id_tv_bonus.setTextColor(getResources().getColor(R.color.mzw_sdk_color_a9a9a9));
-				mzw_sdk_id_tv_ek.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));
+				updateTabLabels(1);
 				break;
 			case R.id.mzw_sdk_id_titledialog_titleclose_image:
 				MzwApplication.getInstance().finishAllActivities();
@@ -117,6 +114,14 @@
 				onBackPressed();
 				break;
 		}
+	}
+	
+	// Highlights the label of the selected tab (0 for coupons, 1 for E-cards) and greys the other.
+	private void updateTabLabels(int position) {
+		int selected = getResources().getColor(R.color.mzw_sdk_color_eb5f66);
+		int normal = getResources().getColor(R.color.mzw_sdk_color_a9a9a9);
+		mzw_sdk_id_tv_bonus.setTextColor(position == 0 ? selected : normal);
+		mzw_sdk_id_tv_ek.setTextColor(position == 0 ? normal : selected);
 	}
 	
 	// Clears the new-coupon marker, both in memory and in prefs ("bonusfile"/"bonus" = "1"), and
@@ -161,9 +166,32 @@
 		transaction.commit();
 	}
 	
+	// Gives every card the card type, and a remaining amount of zero marks a card as used. Times
+	// are in seconds, so now is currentTimeMillis divided by 1000, read once for the whole list,
+	// and an end time before now marks the card as expired. Example: etime 1000 with now 1500 is
+	// expired. When now lies within stime and etime inclusive, the text is "有效期至" plus the end
+	// date; otherwise it is the two dates joined by "-". Example: stime 100 and etime 200 give the
+	// "有效期至" form at now 150 and the range form at now 250.
+	private void markCards(ArrayList<AdapterItemBonus> cards, int cardType) {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 0; i < cards.size(); i++) {
+			AdapterItemBonus bonus = cards.get(i);
+			bonus.setCard_type(cardType);
+			bonus.setHasUsed(bonus.getAmount_blance() == 0);
+			long etime = Long.valueOf(bonus.getEtime());
+			bonus.setExpire(etime < now);
+			long stime = Long.valueOf(bonus.getStime());
+			if (stime <= now && etime >= now) {
+				bonus.setSetime("有效期至" + formatDate(bonus.getEtime()));
+			} else {
+				bonus.setSetime(formatDate(bonus.getStime()) + "-" + formatDate(bonus.getEtime()));
+			}
+		}
+	}
+	
 	private void processBonusData(PayBonusData data) {
 		// A null response keeps any earlier lists. Each list still null afterwards becomes an
-		// empty list, so the loops and the size calls in onSuccess do not fail.
+		// empty list, so markCards and the size calls in onSuccess do not fail.
 		if (data != null) {
 			bonusCards = (ArrayList<AdapterItemBonus>) data.getData();
 			eCards = (ArrayList<AdapterItemBonus>) data.getEcard();
@@ -175,56 +203,9 @@
 		if(eCards == null) {
 			eCards = new ArrayList<AdapterItemBonus>();
 		}
-		// Coupons get card_type 0 (E-cards below get 1), and a remaining amount of zero marks a
-		// card as used.
-		for (int i = 0; i < bonusCards.size(); i++) {
-			AdapterItemBonus bonus = bonusCards.get(i);
-			bonus.setCard_type(0);
-			if (bonus.getAmount_blance() == 0) {
-				bonus.setHasUsed(true);
-			} else {
-				bonus.setHasUsed(false);
-			}
-			// Times are in seconds, so now is currentTimeMillis divided by 1000, and an end time
-			// before now marks the card as expired. Example: etime 1000 with now 1500 is expired.
-			if (Long.valueOf(bonus.getEtime()) < System.currentTimeMillis() / 1000) {
-				bonus.setExpire(true);
-			} else {
-				bonus.setExpire(false);
-			}
-			String setime = formatDate(bonus.getStime()) + "-" + formatDate(bonus.getEtime());
-			// When now lies within stime and etime inclusive, the text is "有效期至" plus the end
-			// date; otherwise it is the two dates joined by "-". Example: stime 100 and etime 200
-			// give the "有效期至" form at now 150 and the range form at now 250.
-			if(Long.valueOf(bonus.getStime()) <= System.currentTimeMillis() / 1000 && Long.valueOf(bonus.getEtime()) >= System.currentTimeMillis() / 1000 ) {
-				setime = "有效期至" + formatDate(bonus.getEtime());
-			}else{
-				setime = formatDate(bonus.getStime()) + "-" + formatDate(bonus.getEtime());
-			}
-			bonus.setSetime(setime);
-		}
-		for (int i = 0; i < eCards.size(); i++) {
-			// The same marking is applied to E-cards, with card_type 1.
-			AdapterItemBonus bonus = eCards.get(i);
-			bonus.setCard_type(1);
-			if (bonus.getAmount_blance() == 0) {
-				bonus.setHasUsed(true);
-			} else {
-				bonus.setHasUsed(false);
-			}
-			if (Long.valueOf(bonus.getEtime()) < System.currentTimeMillis() / 1000) {
-				bonus.setExpire(true);
-			} else {
-				bonus.setExpire(false);
-			}
-			String setime = formatDate(bonus.getStime()) + "-" + formatDate(bonus.getEtime());
-			if(Long.valueOf(bonus.getStime()) <= System.currentTimeMillis() / 1000 && Long.valueOf(bonus.getEtime()) >= System.currentTimeMillis() / 1000 ) {
-				setime = "有效期至" + formatDate(bonus.getEtime());
-			}else{
-				setime = formatDate(bonus.getStime()) + "-" + formatDate(bonus.getEtime());
-			}
-			bonus.setSetime(setime);
-		}
+		// Coupons get card_type 0 and E-cards get card_type 1.
+		markCards(bonusCards, 0);
+		markCards(eCards, 1);
 	}
 	
 	// 通过广播打开帮助页面
